On the subscription page, the privilege titles are read through the application-wide context. Each title is then matched against strings the activity looks up through its own resources. When those two disagree on language, for example with a per-activity language setting or after switching language inside the app, no title matches any known privilege. Every row then shows the wrong free-column icon, and the cloud-space row loses its flags. The row text and the strings it is matched against should always come from the same locale, and that locale should be the one the rest of the page uses.

Today `buildPrivilegeList` reads the title array through `AppContext.getAppContext().getResources()`. `bindPrivilegeIcon` then compares each title with strings it fetches through the activity's own `getString(...)`. The comment above the matching says it "follows the current locale". That only holds if the application-level resources and the activity's resources resolve to the same configuration. They are two different `Resources` objects. An app that lets the user pick a language usually applies it by wrapping the activity's base context, and the activity base class probably does that or could in future. In that case the activity is localized and the application context is not.

When they diverge, the failure is silent. Suppose the device language is Chinese and the in-app language is English. The array from the application context gives the Chinese title for PDF to Word. The first branch compares it with the English string from the activity. `TextUtils.equals` returns false, and so does every other branch. The item keeps its constructed state, so `isNeedsRefresh()` is whatever `PayStatus` defaults to, probably false. The adapter then draws `me_icon_senior` in the free column even when `EditorFeatureConfig` reports "pdf2doc" as free. The cloud-space row is hit harder: its "1GB"/"20GB" labels and its success and cancelled flags are never set. The table also shows Chinese row names on an otherwise English page, because `onBackPressed` builds its title through the activity's `getString`.

The cause is that the displayed text and the reference strings come from two sources. The fix is to take both from one source. The question is which one. The activity's resources are right: other strings on this page, such as the default order title restored in `onBackPressed`, come from them. So the rows should be in that language too, and matching against that language then works by construction.

The other direction would be to fetch the comparison strings through the application context. That would make matching consistent, but it keeps the row text in a language that may differ from the page. A bigger idea is to match on resource ids instead of text, reading the array as a typed array. But that only works if every array entry is a string reference rather than a literal, and nothing here guarantees that. Comparing text from one `Resources` instance fixes the real defect without assuming anything about how the array is written.

Concretely, `buildPrivilegeList` obtains `getResources()` once, reads the array from it, and passes the same instance to `bindPrivilegeIcon`. That method takes the `Resources` as a new first parameter. It is private, so no outside caller is affected. The only caller in the wider program touches `setUserValidity`, which stays as it is. Inside the matcher, every `TextUtils.equals(item.getPayOrderId(), getString(id))` becomes a call to a small static helper. The helper takes the `Resources`, the title, and one or more string ids, and returns true if the title equals any of them. The two branches that currently chain four and two `||` comparisons collapse into one call with several ids. The set of ids per branch, the order of the branches, the first-match-wins behaviour and the body of every branch stay exactly as they are. That includes the cloud-space labels and flags and the feature keys passed to `EditorFeatureConfig`.

Passing the `Resources` explicitly, rather than calling `getResources()` inside each comparison, is deliberate. It makes visible in the signature that the strings being compared and the text being classified come from the same object. It also stops a later change from reading the array from one place and matching in another, which is exactly how the current mismatch came about. The helper is static for the same reason: it can only use what it is given.

Two comments have to change. The one above `buildPrivilegeList` should say the array now comes from the activity's resources. The one inside `bindPrivilegeIcon` should say matching uses those same resources, instead of vaguely saying it follows the current locale. The `AppContext` import is no longer used by this code path. I leave it alone because it does no harm.

There are a few edge cases. An empty string in the array still matches nothing, because none of the referenced titles is empty, so the row stays as constructed, as before. If two branches' titles happen to translate to the same text in some locale, the first branch still wins, because the branch order is kept. When the activity and application configurations already agree, which is the common case, nothing changes in behaviour: every title resolves to the same text it does today, and each row gets the same flags.

A test should pin down that, when the activity's locale differs from the application's, every row text comes from the activity's locale. It should also check that a row whose feature key `EditorFeatureConfig` reports as free gets the base icon in the free column, and that the cloud-space row carries "1GB" and "20GB". A second case should confirm that, with matching locales, the list and flags are identical to the current output, so the helper's varargs matching is shown to be equivalent to the old chained comparisons.

@@ -10,6 +10,7 @@
 package cn.norvavio.pdf.user.subscription;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,52 +79,59 @@
     /**
      * Each title string in the resource array becomes one row, in array order. The title is stored
      * in the pay-order-id field and the paid flag is cleared. An empty array gives an empty list.
+     * The array is read from this activity's resources, the same ones the titles are matched
+     * against, so the row text and the matching always share one locale.
      */
     private List<PayStatus> buildPrivilegeList() {
         List<PayStatus> result = new ArrayList<>();
-        String[] payOrdIds = AppContext.getAppContext().getResources().getStringArray(R.array.pdf_editor_member_privilege_title_arrays);
+        Resources resources = getResources();
+        String[] payOrdIds = resources.getStringArray(R.array.pdf_editor_member_privilege_title_arrays);
         for (int i = 0; i < payOrdIds.length; i++) {
             PayStatus item = new PayStatus();
             item.setPayOrderId(payOrdIds[i]);
             item.setHasPaid(false);
-            bindPrivilegeIcon(item);
+            bindPrivilegeIcon(resources, item);
             result.add(item);
         }
         return result;
     }
 
     // 设置特权的图标
-    private void bindPrivilegeIcon(PayStatus item) {
-        // Matches the row text against localized title strings, so the matching follows the
-        // current locale. The first matching branch wins, and a title that matches none leaves the
-        // row as constructed. Most branches set the needs-refresh flag from whether
-        // EditorFeatureConfig reports the given feature key as free.
-        if (TextUtils.equals(item.getPayOrderId(), getString(cn.norvavio.pdf.pay.R.string.pdf_pdf_member_privilege_title_pdf_to_word))) {
+    private void bindPrivilegeIcon(Resources resources, PayStatus item) {
+        // Matches the row text against title strings resolved from the same resources the row
+        // text was read from, so both sides always come from one locale. The first matching
+        // branch wins, and a title that matches none leaves the row as constructed. Most branches
+        // set the needs-refresh flag from whether EditorFeatureConfig reports the given feature
+        // key as free.
+        String title = item.getPayOrderId();
+        if (isTitleOf(resources, title, cn.norvavio.pdf.pay.R.string.pdf_pdf_member_privilege_title_pdf_to_word)) {
             // pdf转docx
             item.setNeedsRefresh(EditorFeatureConfig.getInstance().isFreeFeature("pdf2doc"));
-        } else if (TextUtils.equals(item.getPayOrderId(), getString(cn.norvavio.pdf.pay.R.string.pdf_pdf_member_privilege_title_pdf_to_ppt))) {
+        } else if (isTitleOf(resources, title, cn.norvavio.pdf.pay.R.string.pdf_pdf_member_privilege_title_pdf_to_ppt)) {
             // pdf转pptx
             item.setNeedsRefresh(EditorFeatureConfig.getInstance().isFreeFeature("pdf2ppt"));
-        } else if (TextUtils.equals(item.getPayOrderId(), getString(cn.norvavio.pdf.pay.R.string.pdf_pdf_member_privilege_title_pdf_to_excel))) {
+        } else if (isTitleOf(resources, title, cn.norvavio.pdf.pay.R.string.pdf_pdf_member_privilege_title_pdf_to_excel)) {
             // pdf转pxlsx
             item.setNeedsRefresh(EditorFeatureConfig.getInstance().isFreeFeature("pdf2xls"));
-        } else if (TextUtils.equals(item.getPayOrderId(), getString(cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_subscription_doc_excel_ppt_to_pdf))) {
+        } else if (isTitleOf(resources, title, cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_subscription_doc_excel_ppt_to_pdf)) {
             // doc excel ppt to pdf
             item.setNeedsRefresh(EditorFeatureConfig.getInstance().isFreeFeature("convert2pdf"));
-        } else if (TextUtils.equals(item.getPayOrderId(), getString(cn.norvavio.pdf.pay.R.string.pdf_pay_member_privilege_title_free_advertising))) {
+        } else if (isTitleOf(resources, title, cn.norvavio.pdf.pay.R.string.pdf_pay_member_privilege_title_free_advertising)) {
             // 免广告
             item.setNeedsRefresh(EditorFeatureConfig.getInstance().isFreeFeature("pdfedit"));
-        } else if (TextUtils.equals(item.getPayOrderId(), getString(cn.norvavio.pdf.pay.R.string.pdf_pay_member_privilege_title_pdf_to_word))
-                || TextUtils.equals(item.getPayOrderId(), getString(cn.norvavio.pdf.pay.R.string.pdf_pay_member_privilege_title_large_file_conversion))
-                || TextUtils.equals(item.getPayOrderId(), getString(cn.norvavio.pdf.pay.R.string.pdf_pay_member_privilege_title_pdf_to_ppt))
-                || TextUtils.equals(item.getPayOrderId(), getString(cn.norvavio.pdf.pay.R.string.pdf_pay_member_privilege_title_fast_conversion))) {
+        } else if (isTitleOf(resources, title,
+                cn.norvavio.pdf.pay.R.string.pdf_pay_member_privilege_title_pdf_to_word,
+                cn.norvavio.pdf.pay.R.string.pdf_pay_member_privilege_title_large_file_conversion,
+                cn.norvavio.pdf.pay.R.string.pdf_pay_member_privilege_title_pdf_to_ppt,
+                cn.norvavio.pdf.pay.R.string.pdf_pay_member_privilege_title_fast_conversion)) {
             // 最大转换页数 不限页数
             item.setNeedsRefresh(EditorFeatureConfig.getInstance().isFreeFeature("pdfedit"));
-        } else if (TextUtils.equals(item.getPayOrderId(), getString(cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_subscription_pages_management))
-                || TextUtils.equals(item.getPayOrderId(), getString(cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_page_pdf_extract_title))) {
+        } else if (isTitleOf(resources, title,
+                cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_subscription_pages_management,
+                cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_page_pdf_extract_title)) {
             // 页面管理
             item.setNeedsRefresh(EditorFeatureConfig.getInstance().isFreeFeature("pagemanage"));
-        } else if (TextUtils.equals(item.getPayOrderId(), getString(cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_subscription_cloud_space))) {
+        } else if (isTitleOf(resources, title, cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_subscription_cloud_space)) {
             // 云空间
             item.setPayUrl("1GB");
             item.setPayMessage("20GB");
@@ -133,19 +141,32 @@
             // Reads back the label stored just above, so this flag follows whether that label is
             // empty.
             item.setCancelled(!TextUtils.isEmpty(item.getPayUrl()));
-        } else if (TextUtils.equals(item.getPayOrderId(), getString(cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_page_no_ads_title))) {
+        } else if (isTitleOf(resources, title, cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_page_no_ads_title)) {
             // 无广告
             item.setNeedsRefresh(true);
-        } else if (TextUtils.equals(item.getPayOrderId(), getString(cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_subscription_scan))) {
+        } else if (isTitleOf(resources, title, cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_subscription_scan)) {
             // 扫描
             item.setNeedsRefresh(EditorFeatureConfig.getInstance().isFreeFeature("scan"));
-        } else if (TextUtils.equals(item.getPayOrderId(), getString(cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_subscription_fill_pdf_form))) {
+        } else if (isTitleOf(resources, title, cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_subscription_fill_pdf_form)) {
             // 填写
             item.setNeedsRefresh(EditorFeatureConfig.getInstance().isFreeFeature("fill"));
-        } else if (TextUtils.equals(item.getPayOrderId(), getString(cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_page_pdf_saignature_title))) {
+        } else if (isTitleOf(resources, title, cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_page_pdf_saignature_title)) {
             // 签名
             item.setNeedsRefresh(EditorFeatureConfig.getInstance().isFreeFeature("sign"));
         }
+    }
+
+    /**
+     * True when the row title equals the string of any of the given ids, each resolved from the
+     * given resources, so the comparison never mixes two locales.
+     */
+    private static boolean isTitleOf(Resources resources, String title, int... titleResIds) {
+        for (int titleResId : titleResIds) {
+            if (TextUtils.equals(title, resources.getString(titleResId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
